Two answer-form tests build the form straight from hand-written extras: reference "mail", category 21 and the ad id. A comment says these are what the detail screen would pass, but no test checks it. If the answer icon starts sending different extras, those tests go on passing against a form no user can reach.

The formatted-phone case also stops at the parsed number. It never checks that the form closes, or that the answer reaches the owner's responses with that number.

Wanted: a check that ties the shortcut to a real click, and the same end-to-end confirmation the plain guest answer already gets.

The answer form is reached two ways in this class. `guestAnswerReachesTheOwnersResponses` opens the ad, clicks `R.id.imageView6` and builds `MailActivity` from the intent the click recorded. `emptyMessageAndBadGuestEmailAreNotSent` and `guestAnswerTakesAFormattedPhoneAndAnyValidEmail` skip the detail screen. Each builds `new Intent(ctx, MailActivity.class)` with "reference" set to "mail", "category_id" set to 21 and "post_id" set to `AD`. The comment above that code says these are "the extras the detail screen would pass", but that claim is only a comment.

If the detail screen changes, the shortcut drifts silently. It might drop the category, send it under another key, or send it as a long. The two direct tests keep exercising a form configured in a way the app never produces. The literal is also repeated twice, so fixing it means editing two places.

I want one source for that intent and one test that compares it with what a real click sends. I'll add a private `answerIntent()` next to the `click` helper, and a constant `AD_CATEGORY` holding 21 beside `AD` and `TITLE`. The number then reads as part of the ad's fixture data rather than a bare literal, and it stays distinct from the 21 that `savedAdsListAndRemoveOne` uses as an ad id. Both direct tests switch to `build(MailActivity.class, answerIntent())`. I'll also update the comment in the empty-message test to say the extras are now checked against the click.

The new test, `answerIconHandsTheAdToTheForm`, reuses `click(openAd(AD, TITLE), R.id.imageView6, MailActivity.class)`. That helper already asserts the target class, and the form gets built, so it also proves the form opens from those extras. I then take `mail.getIntent().getExtras()` and, for every key in `answerIntent().getExtras()`, assert that `sent.get(key)` equals `direct.get(key)`, using the key as the message.

The comparison runs one way only. The detail screen may well attach more extras than the shortcut needs, such as a title. Demanding equal key sets would fail for reasons that don't matter to the direct tests. What matters is that every extra the shortcut relies on is present with the same value. `Bundle.get` returns boxed values, so an `Integer` 21 against a `Long` 21 fails. A type change on the detail side would be caught, which is exactly the drift I'm after. This needs an `android.os.Bundle` import.

Here is an example. Suppose the detail screen sends reference "mail", category_id 21 and post_id 18, plus possibly other keys. Today nothing looks at those values. With the new test, each of the three keys matches and the test passes. If category_id arrived as 22, the assertion labelled "category_id" would report 21 expected and 22 found. A missing key gives null and fails the same way.

A missing bundle altogether would throw on `sent.get`. That also fails the test, which is the right outcome.

The formatted-phone test is the other gap. The only real outcome it checks is that `lMail_ph` becomes 919845012345L from "+91 98450-12345". The plain answer test asserts `isFinishing()` after the success toast and then confirms the answer on the server. The formatted case checks neither, even though a formatted number is the likelier one to be mangled between parsing and storage.

I'll add `assertTrue(mail.isFinishing())` after the toast wait. I'll also make the body unique with a `System.nanoTime()` suffix, as the plain answer test does, so the lookup can't match an earlier run. Then I sign in as the owner with `AppTestSupport.signedIn(ctx, "seller@example.com", "seller123")` and load `FetchSubResponse` for `AD` with "100" and "0", the same calls the plain test makes. I require one answer whose description equals the message and whose `iresponseNumber` is 919845012345L.

For that input, the present lines show only that the field holds 919845012345L locally. The new lines additionally show that the form closed and that the stored answer carries the same long.

I deliberately leave the email out of that server check. The typed address is "Guest.Buyer@mail-2.Example.co.in", and I don't know whether the server keeps its case. Asserting an exact match would rest on a guess, while the phone value follows directly from what the test already pins locally.

The empty-message test's assertions stay as they are; only its intent construction moves to the shared helper.

Nothing else changes: no test loses a check, and the message texts and keys stay the same. `tearDown` still shuts down the extra `MailActivity`, because `click` goes through `build`, which records the controller. Using one `ctx` for both the direct intent and the form matches how the helpers already work.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -51,6 +52,12 @@
 	 */
 	private static final int AD = 18;
 	private static final String TITLE = "Nimbus One, 64 GB";
+	/**
+	 * The category the detail screen passes along with AD when it opens the answer form; the tests
+	 * that build the form directly use it, and answerIconHandsTheAdToTheForm checks it against a
+	 * real click.
+	 */
+	private static final int AD_CATEGORY = 21;
 
 	/**
 	 * Holds each controller in build order so tearDown can shut every one down; intents that were
@@ -105,6 +112,15 @@
 		// instead of building that screen.
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return build(next, intent);
+	}
+
+	/**
+	 * The intent the answer form is built from when a test skips the detail screen; it carries the
+	 * extras the answer icon records, which answerIconHandsTheAdToTheForm keeps true.
+	 */
+	private Intent answerIntent() {
+		return new Intent(ctx, MailActivity.class).putExtra("reference", "mail").putExtra("category_id", AD_CATEGORY)
+				.putExtra("post_id", AD);
 	}
 
 	private static String toast() {
@@ -166,12 +182,22 @@
 	}
 
 	@Test
+	public void answerIconHandsTheAdToTheForm() {
+		MailActivity mail = click(openAd(AD, TITLE), R.id.imageView6, MailActivity.class);
+		// Every extra the direct intent carries must arrive from the click with the same value and
+		// type, so the tests that build the form without loading the ad see what a user would.
+		// Further extras the detail screen may add are not checked.
+		Bundle direct = answerIntent().getExtras();
+		Bundle sent = mail.getIntent().getExtras();
+		for (String key : direct.keySet())
+			assertEquals(key, direct.get(key), sent.get(key));
+	}
+
+	@Test
 	public void emptyMessageAndBadGuestEmailAreNotSent() {
-		// Builds the answer form directly from the extras the detail screen would pass, which
-		// skips loading the ad.
-		Intent intent = new Intent(ctx, MailActivity.class).putExtra("reference", "mail")
-				.putExtra("category_id", 21).putExtra("post_id", AD);
-		MailActivity mail = build(MailActivity.class, intent);
+		// Builds the answer form directly from the extras the detail screen passes, as checked by
+		// answerIconHandsTheAdToTheForm, which skips loading the ad.
+		MailActivity mail = build(MailActivity.class, answerIntent());
 		((EditText) mail.findViewById(R.id.emailtxt)).setText("guest.buyer@example.com");
 		// With an empty body the send stops at the message check, even though the email is valid.
 		mail.findViewById(R.id.send).performClick();
@@ -187,17 +213,28 @@
 
 	@Test
 	public void guestAnswerTakesAFormattedPhoneAndAnyValidEmail() {
-		Intent intent = new Intent(ctx, MailActivity.class).putExtra("reference", "mail")
-				.putExtra("category_id", 21).putExtra("post_id", AD);
-		MailActivity mail = build(MailActivity.class, intent);
-		((EditText) mail.findViewById(R.id.editText_body)).setText("Hello");
+		MailActivity mail = build(MailActivity.class, answerIntent());
+		// The unique body lets the server lookup below find this answer and no earlier one.
+		String message = "Hello " + System.nanoTime();
+		((EditText) mail.findViewById(R.id.editText_body)).setText(message);
 		((EditText) mail.findViewById(R.id.editText_phNum)).setText("+91 98450-12345");
 		((EditText) mail.findViewById(R.id.emailtxt)).setText("Guest.Buyer@mail-2.Example.co.in");
 		mail.findViewById(R.id.send).performClick();
 		waitFor("mail sent", () -> "Mail Sent Successfully".equals(toast()));
+		// A formatted phone and a mixed-case email pass the checks, so the form closes as after any
+		// sent answer.
+		assertTrue(mail.isFinishing());
 		// lMail_ph keeps only the digits of the typed phone, so the country code and the ten-digit
 		// number become one long.
 		assertEquals(919845012345L, mail.lMail_ph);
+
+		// The owner's side must hold the answer with that same long as its phone.
+		AppTestSupport.signedIn(ctx, "seller@example.com", "seller123");
+		FetchSubResponse answers = new FetchSubResponse(ctx, null);
+		answers.setClassifiedId(AD, "100", "0");
+		assertTrue(answers.startLoadingModel());
+		assertTrue(answers.csSubResponselist.stream()
+				.anyMatch(r -> message.equals(r.strresponseDescription) && r.iresponseNumber == 919845012345L));
 	}
 
 	@Test
